The push notice dialog is supposed to report exactly one outcome, close or main button, and then go away. Today nothing stops a second tap from being processed before the dismissal takes effect. A quick double tap on one control, or two fingers landing on both controls, can call the listener twice or call both onCloseClick and onButtonClick for the same showing. Callers then act twice or act on contradictory answers. Only the first tap on either control should reach the listener and request dismissal. Every later tap for that showing should be ignored.

Right now initData wires two independent click handlers. The close icon calls listener.onCloseClick() and then dismiss(). The main button calls listener.onButtonClick() and then dismiss(). Each handler is self-contained and knows nothing about the other, and nothing records that the dialog has already been answered. The class header describes this as "each click first calls the matching listener method and then dismisses". That wording already admits that every click counts, not just the first.

The gap is in how clicks reach these handlers. A view does not run its click listener inside the touch event. It posts the click to the message queue when the finger lifts. Two taps that arrive close together can therefore both be queued before either handler runs. That happens with a fast double tap on the close icon, or with two fingers lifting from the icon and the button in the same frame, since touches are split between sibling views. By the time the first handler calls dismiss(), the second click is already on its way. The dialog then reports two answers for one showing. For a push notice, the button probably opens some target, so a caller can end up opening it twice, or both opening it and treating the notice as closed.

The dismiss() call itself is not what I worry about. A second dismiss on an already dismissed dialog fragment is ignored. The harm is entirely in the listener being called more than once. So the fix belongs at the point where a click is turned into a listener call, not around dismiss.

I want a single decision point. I will move both handlers onto one private method, handleClick, that takes which control was tapped. That method checks a flag, clickHandled, and returns at once if it is already set. Otherwise it sets the flag, disables both controls, calls the matching listener method and then dismisses. Keeping one method means the two controls share the same guard. Two separate flags, one per handler, would still let a close tap and a button tap both go through.

The flag is set before the listener is called, not after. If the listener itself triggers something that delivers another click before returning, or throws, the dialog is still marked as answered and cannot be answered again. The order "listener first, then dismiss" stays as it is. Callers may rely on the dialog still showing while their callback runs, and the existing comment says so.

I also disable both views with setEnabled(false). This is not strictly required, since the flag alone already blocks the second callback. But it stops the pressed state and the click sound on a control whose tap will be ignored anyway, which matches what the user sees with what happens. The flag remains the real guarantee, because a click that was already posted before disabling will still run its handler, and the check there throws it away.

A fragment instance can probably be shown again after it was dismissed. So the flag must not stay set forever. I reset it in initData, together with re-enabling both controls. initData is where the click handlers are installed, and it is probably called each time the dialog's view is built, so every fresh view starts unanswered. I deliberately do not reset it in onStart. onStart also runs when the app returns to the foreground while the dialog is still up, and there it must not undo an answer already given. onStart, setInterceptBack and the window sizing stay exactly as they are.

The listener field, the setOnClickListener setter and the interface keep their names and signatures. The binding class holds a MainPushNoticeDialog target and binds the two views into dialogClose and dialogButton, and those fields keep their names and types. The listener must still be set before the first tap, as the header says. I will reword the header, the interface comment and the old comment inside initData so they say that only the first tap per showing reaches the listener.

Take an example. Two fingers lift from the close icon and the main button in the same frame, and the close click is dequeued first. Under the present lines, onCloseClick runs, then dismiss, then onButtonClick runs, then dismiss again, so the listener sees two calls. Under the new lines, the close tap sets clickHandled to true, disables both controls, calls onCloseClick and dismisses. The queued button click then reaches handleClick, finds clickHandled true and returns, so onButtonClick is never called. For a double tap on the main button, the present code calls onButtonClick twice, and the new code calls it once.

A test should cover two cases. Calling performClick on the close icon and then on the button should give exactly one onCloseClick and no onButtonClick. Two performClick calls on the button should give exactly one onButtonClick. It should also check that rebuilding the view, which goes through initData again, accepts a tap once more.

@@ -1,6 +1,8 @@
 /*
- * Centered notice dialog built on BaseDialogFragment with a close icon and a main button; each
- * click first calls the matching listener method and then dismisses. In onStart the window is
+ * Centered notice dialog built on BaseDialogFragment with a close icon and a main button; the
+ * first tap on either control calls the matching listener method and then dismisses, and any
+ * later tap before the dialog is gone is ignored, so the listener hears exactly one outcome per
+ * showing. In onStart the window is
  * sized to 80% of the screen width with wrapped height, and back key events are consumed, so with
  * outside touches also disabled the user can leave only through the two controls.
  * setOnClickListener has to be called before either control is tapped, because the click handlers
@@ -34,6 +36,11 @@
      * Taken from getDialog in onStart; setInterceptBack does nothing until then.
      */
     private Dialog dialog;
+    /**
+     * Set by the first tap on either control; later taps are ignored so that only one callback
+     * reaches the listener. Reset whenever initData wires a fresh view.
+     */
+    private boolean clickHandled;
 
     /**
      * Consumes every back key event, press and release alike, so back never closes the dialog;
@@ -72,21 +79,42 @@
 
     @Override
     public void initData() {
-        // The listener runs before dismiss, while the dialog is still showing.
+        // A freshly built view starts unanswered, with both controls enabled.
+        clickHandled = false;
+        dialogClose.setEnabled(true);
+        dialogButton.setEnabled(true);
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCloseClick();
-                dismiss();
+                handleClick(true);
             }
         });
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick();
-                dismiss();
+                handleClick(false);
             }
         });
+    }
+
+    /**
+     * Reports the tapped control to the listener and dismisses, but only for the first tap of
+     * this showing; clicks already queued behind it are dropped. The listener runs before
+     * dismiss, while the dialog is still showing.
+     */
+    private void handleClick(boolean close) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        dialogClose.setEnabled(false);
+        dialogButton.setEnabled(false);
+        if (close) {
+            listener.onCloseClick();
+        } else {
+            listener.onButtonClick();
+        }
+        dismiss();
     }
 
     @Override
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Callback for the two controls; each method runs just before the dialog dismisses.
+     * Callback for the two controls; per showing only the first tapped control's method runs,
+     * just before the dialog dismisses.
      */
     public interface setOnClickListener {
         void onCloseClick();
